Articles in the news detail page can be long, with related rows and comments below the text, and the only way back to the start is to drag all the way up. Tapping the article title in the header does nothing today. A tap on it should take the reader to the top of the page, and a second tap should bring them back to the spot they were reading. If the reader has since moved the list themselves, jumped to the comments, or received fresh article rows, the old spot no longer counts and the next tap goes to the top again.

The page is one vertical RecyclerView driven by a LinearLayoutManager, and the setup in onActivityCreated wires the error card, pull-to-refresh and the close cross. The title gets no behaviour of its own there. The only jump the page offers is OnAnchorClicked, which scrolls down to the comments section. Nothing goes the other way, so a reader deep in the comments has to drag back through the whole article.

The title is the natural target: it is already bound, and tapping a header to go to the top is a familiar gesture. Going up alone would be half a feature, though, because a stray tap would cost the reader their place in a long article. So I want the tap to work as a toggle: up to the start first, then back to where the reader was. That needs one piece of state, and most of the care goes into deciding when that state stops being valid.

I keep the place as a row index plus a pixel offset rather than as a total scroll distance. The RecyclerView only estimates its total offset from the rows it has laid out, so replaying a distance could land somewhere else, while LinearLayoutManager has scrollToPositionWithOffset for exactly an index and an offset. An index alone is also too coarse here, since the article body is probably one very tall row and returning to its start would lose the paragraph. The layout manager is currently a local variable in the setup method, so it becomes a field that the two helpers can use.

The offset has to be measured the way the layout manager applies it. It places the row's start, margin and decoration included, at the list's top padding plus the given offset. I therefore take getDecoratedTop, subtract the row's top margin and the list's top padding, and store the result. Without those subtractions, every round trip on a padded list would drift down by the padding.

As an example, suppose row 2 is the first visible one and its start sits 340 pixels above the padded edge. Under the present lines a tap on the title changes nothing. Under the new ones the first tap stores readingPosition 2 and readingOffset -340 and scrolls smoothly to row 0. The second tap puts row 2 back at -340 and resets readingPosition to NO_POSITION, so a third tap goes up again. If the list is already at its start and no place is stored, canScrollVertically(-1) is false and the tap does nothing.

The order of the two checks in the click handler matters. If I looked at the scroll position first, a second tap during the upward animation would find the list still scrollable and overwrite the stored place with some point halfway up. Testing for a stored place first means that a quick second tap simply cancels the trip. For that to work, the way back has to call stopScroll before positioning, because otherwise the running smooth scroll would keep pulling the list towards row 0.

A stored place must not outlive the situation it came from. When the reader drags the list, they have chosen a new spot, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. The animated scroll reports a settling state instead, so the trip to the top does not erase its own return point. OnAnchorClicked moves the list without a drag, so it has to forget the place explicitly. Otherwise, a title tap from the comments would jump to an old spot instead of the top.

Data changes need two different answers. In setData the rows are replaced as a whole, so an old index has no dependable meaning and I drop it. The sponsored block is different: it is inserted at index i into rows that otherwise stay put, and it arrives after setData has requested it, quite possibly while the reader is at the top with a place stored. There I move the index along by the number of sponsored items plus two, for the title row and the bottom row. With i at 2, three items and a stored row 4, the same row ends up at index 9. A stored row before i is left alone, and NO_POSITION is -1, so it can never satisfy the comparison with i.

The fragment object can outlive its view, so the method that wires the title also clears the place. The scroll listener is attached to the freshly bound list in the same method, which gives each list one listener. One thing still has to be checked on a device: if the web view row is recycled while the reader is at the top, its height may settle only after its content loads again, and the return could then land short.

A test should pin down the round trip with a padded list and a partly scrolled row, the quick second tap during the animation, and the tap at the start with nothing stored. It should also cover the three ways of forgetting the place (drag, comments jump and new data) and the index shift when the sponsored rows land above the stored row, next to the case where they land below it.

@@ -97,6 +97,17 @@
      * Index into the parent's newsUids array that picks which article this page shows.
      */
     private int position;
+    private LinearLayoutManager newsDetailLayoutManager;
+    /**
+     * Row that was first on screen when a title tap sent the list to its start, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the start of that row. It is negative
+     * when the row was partly scrolled off.
+     */
+    private int readingOffset;
 
     /**
      * The two argument keys written here are read back in onCreate, so a key rename must be made
@@ -166,8 +177,9 @@
         initErrorBehavior();
         initSwipeRefresh();
         initClose();
-
-        LinearLayoutManager newsDetailLayoutManager = new LinearLayoutManager(context);
+        initTitle();
+
+        newsDetailLayoutManager = new LinearLayoutManager(context);
         newsDetailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         newsDetailRecyclerView.setLayoutManager(newsDetailLayoutManager);
 
@@ -278,6 +290,53 @@
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Tapping the title scrolls to the start of the page, and tapping it again goes back to the
+     * place the reader left. Dragging the list forgets that place.
+     */
+    private void initTitle() {
+        readingPosition = RecyclerView.NO_POSITION;
+
+        title.setOnClickListener(v -> {
+            // The stored place is tested first, so a second tap during the scroll also goes back.
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                returnToReadingPlace();
+            } else if (newsDetailRecyclerView.canScrollVertically(-1)) {
+                saveReadingPlace();
+                newsDetailRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        newsDetailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    readingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset applies it: from the padded top
+     * edge of the list to the row's start, margin included.
+     */
+    private void saveReadingPlace() {
+        int firstPosition = newsDetailLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = newsDetailLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null)
+            return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        readingPosition = firstPosition;
+        readingOffset = newsDetailLayoutManager.getDecoratedTop(firstRow) - params.topMargin - newsDetailRecyclerView.getPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        newsDetailRecyclerView.stopScroll();
+        newsDetailLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initClose() {
@@ -391,6 +450,10 @@
         displayableItems.addAll(i, taboolaRows);
         displayableItems.add(i, new VbzNewsDetailTitleRow(VbzNewsDetailTitleRow.TYPE_TITLE_TABOOLA));
 
+        // A reading place below the insertion moves down with its row: the items, header and footer.
+        if (readingPosition >= i)
+            readingPosition += taboolaRows.size() + 2;
+
         vbzNewsDetailAdapter.notifyDataSetChanged();
     }
 
@@ -421,6 +484,7 @@
         List<DisplayableItem> displayableItems = (List<DisplayableItem>) data;
 
         vbzNewsDetailAdapter.setData(displayableItems);
+        readingPosition = RecyclerView.NO_POSITION;
 
         presenter.fetchTaboola(newsUid);
     }
@@ -446,6 +510,9 @@
     public void OnAnchorClicked() {
         int position = getCommentsSectionPosition();
 
+        // From the comments, the next title tap must go to the top, not to an older place.
+        readingPosition = RecyclerView.NO_POSITION;
+
         newsDetailRecyclerView.smoothScrollToPosition(position);
     }
 
